Filtering the email contact list by typed text only works from the very start of the full display name or of the address. Someone who remembers a surname and types "smi" does not get John Smith unless his address happens to begin that way, and "smith john" finds nothing either. Typing the beginning of any word of a name should find the contact, and several typed words should narrow the result in whatever order they are given. Everything that matches today must still match, the list stays sorted by name, and the unfiltered list does not change.

When getEmailAddressList receives text, it builds a selection of two LIKE tests, one on the display name and one on the email address, and binds the text plus a trailing percent sign to both. That anchors the text to the first character of the whole name or of the whole address. The display name is one string, so a surname sits somewhere in the middle of it and a prefix test never reaches it.

Take a contact named John Smith whose address begins with "john". For the input "smi" the present lines bind "smi%" twice. Neither "John Smith" nor the address starts with smi, so the row is dropped. For "smith john" they bind "smith john%" twice and the row is dropped again, although both words are in the name. Only "jo", "john" or "john s" and the like bring him up, which forces the user to know how the name is stored.

I want each typed word compared with the beginning of every word in the name. LIKE can express that with two patterns per word: the word plus a percent sign for the first word of the name, and a percent sign, a space, the word and another percent sign for any later one. The two are joined by OR inside a pair of parentheses, and the pairs for different words are joined by AND, so every typed word has to find a place. Order then does not matter.

I keep the two existing tests in front and attach the word group as a further OR alternative instead of replacing them. That guarantees the new result contains every row the old one did, including odd cases such as text with doubled spaces that equals the start of a name exactly as stored. It also leaves the address comparison alone: an address is one token, and matching pieces inside it would mostly turn up domain names. AND binds tighter than OR in SQL, but I still wrap the whole group in its own parentheses so the selection reads unambiguously.

With the new lines "smi" binds "smi%", "smi%", "smi%" and "% smi%". The last pattern matches "John Smith", so the row is returned, and a contact called Smith Jones still matches as before. For "smi jo" the bound values are "smi jo%" twice, then "smi%", "% smi%", "jo%" and "% jo%". John Smith satisfies the smi pair through the second pattern and the jo pair through the first. Anna Smith satisfies only the smi pair, so the second word does narrow the list.

A simpler option is a plain contains test, a percent sign on both sides of the text. I reject it because "an" would then pull in every Susan and Joanna, and two words in reverse order would still fail. The provider's own filter URI is another candidate, but I would have to check how it ranks and matches on different Android versions, and some of today's matches could disappear. Extending the selection keeps the same content URI, projection and sort order, so the cursor has the same columns and rows still come back by name ascending.

Blank input needs care. An empty string today binds a lone percent sign to both tests, and that should remain so. The word helper trims the text and returns without adding anything when nothing is left, which also avoids a pair of tests for an empty word in the SQL. I split on runs of plain spaces because the pattern for later words also looks for a plain space, and after trimming, that split cannot give an empty word. A null constrain skips the whole block, so the screens that pass null to get the full list are unaffected.

Some limits are deliberate. A percent sign or underscore in the text is a wildcard today and stays one, now in the word patterns as well. A name part after a hyphen does not count as a separate word, since only a space precedes a match. Two typed words may be satisfied by the same word of the name, so "jo jo" behaves like "jo" for the word group. Text with a trailing space becomes a little more generous: "jo " misses John Smith today and finds him afterwards, which suits somebody in the middle of typing. Each word costs two bound arguments, which only matters for absurdly long pasted text.

The contact picker's adapter passes its typed constraint straight to this method, so it gains the wider matching with no change of its own. The method signature stays the same. What a caller notices is extra rows for some inputs. The Javadoc currently says "jo" matches names or addresses that start with jo, which would be incomplete, so it has to describe the word rule, and the class comment's phrase about filtering by prefix needs to be looser too.

A test should pin the selection and arguments handed to the resolver, or better, run against a provider with a few rows. It should cover a surname prefix, two words in reverse order, a second word that excludes a row, a match on the address start, an empty string, and null. It should also check that the number of placeholders equals the number of arguments for one, two and three words, since the helper builds both side by side and a mismatch would only show when the query runs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query the contacts provider's email data. They build an email cursor
- * filtered by prefix, read one email by its row id, list all emails of a contact, and resolve a
+ * filtered by text, read one email by its row id, list all emails of a contact, and resolve a
  * display name from an address. The methods that return a Cursor pass ownership to the caller, who
  * must close it. The other methods close their own cursor in a finally block and turn failures
  * into null or an empty result.
@@ -17,7 +17,9 @@
 import com.gallavio.client.services.ContactShareViaService;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class ContactUtil {
@@ -30,17 +32,28 @@
     private static final String TAG_LOG = ContactUtil.class.getSimpleName();
 
     /**
-     * A null constrain means no selection, so every email row is returned. Example: "jo" binds
-     * "jo%" to both placeholders, matching names or addresses that start with jo; a % or _ inside
-     * constrain acts as a LIKE wildcard.
+     * A null constrain means no selection, so every email row is returned. Otherwise a row matches
+     * when its name or its address starts with constrain, or when every word of constrain starts
+     * some word of the name, in any order. Example: "smi" finds both Smith Jones and John Smith,
+     * and "smi jo" finds them too, but not Anna Smith. The address is only compared from its
+     * start. A % or _ inside constrain acts as a LIKE wildcard.
      */
     public static Cursor getEmailAddressList(Context context, String constrain) {
         String selection = null;
         String[] selectionArgs = null;
         if (constrain != null) {
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
-                    + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
-            selectionArgs = new String[]{constrain + "%", constrain + "%"};
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+
+            // The text as a whole may start the name or the address
+            where.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? OR ")
+                    .append(ContactsContract.CommonDataKinds.Email.DATA).append(" LIKE ?");
+            args.add(constrain + "%");
+            args.add(constrain + "%");
+            appendNameWordsFilter(constrain, where, args);
+
+            selection = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         ContentResolver cr = context.getContentResolver();
@@ -51,6 +64,32 @@
                 // Sort contact list by name in the ascending order
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         return cursor;
+    }
+
+    /**
+     * Appends to where an OR alternative that holds when every word of constrain starts some word
+     * of the display name, and adds the matching values to args in placeholder order. Example:
+     * "smi jo" adds "smi%", "% smi%", "jo%" and "% jo%". Blank text adds nothing.
+     */
+    private static void appendNameWordsFilter(String constrain, StringBuilder where,
+                                              List<String> args) {
+        String text = constrain.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        String separator = " OR (";
+        for (String word : text.split(" +")) {
+            where.append(separator)
+                    .append("(").append(ContactsContract.Contacts.DISPLAY_NAME)
+                    .append(" LIKE ? OR ").append(ContactsContract.Contacts.DISPLAY_NAME)
+                    .append(" LIKE ?)");
+            // Either the first word of the name, or a later one that follows a space
+            args.add(word + "%");
+            args.add("% " + word + "%");
+            separator = " AND ";
+        }
+        where.append(")");
     }
 
     /**
